The product list screen does most of its real work inside framework callbacks. Opening a product and asking for the next page are written as nested branches inside listeners declared during activity setup, and row binding starts with a long run of theme styling before it reaches the product. The decisions are hard to find and easy to misread; one variable called the current page actually holds the next one. Please restructure this so each callback says what it does and each piece of work reads top to bottom. Nothing the user or the host sees should change.

The weakness here is one of shape, not of results. Three callbacks carry their whole job inline: the row click listener, the load-more listener and `onBindViewHolder`. In each, the reader has to get through anonymous class scaffolding or a block of styling calls before finding out what is being decided. I want each callback to name its work, and the work itself to sit in an ordinary method.

The row click is the clearest case. The normal path, building a `NewEcommerceDetailFragment` and passing it to `addFragmentToTopContainer`, sits two conditions deep inside `onItemClicked`. The answer to a missing connection, a toast with `R.string.no_network`, comes in an `else` that is well away from the check it belongs to. The silent case, where the adapter returns a null item, has no branch of its own and has to be inferred.

Load-more has the same nesting with an extra twist. `onLoadMoreComplete()` appears in two `else` branches, once for a missing list and once for the last page, so the reader has to match braces to learn which is which. The local is also misnamed: `currPage` is computed as one plus the current page reported by `mProductListInfo`, so it is the next page. A later reader could easily add one a second time.

The binding callback has a different symptom with the same cause. Before it fetches the product, it sets colours, typefaces, a text size and a button background, calling `getThemeInfo()` afresh for nearly every line. None of that depends on `position`. Mixed in at the top, it hides the fact that binding a row is two jobs: dressing the row in the theme, and filling it with a product.

For the two listeners I keep the anonymous classes, because the interfaces still need implementing, but reduce each body to a single call: `openProductDetail(position)` and `requestNextProductPage()`. Lambdas would be shorter, yet they depend on the language level the build allows, which I would have to check first, and they would not remove the nesting. The nesting is the real trouble, so named methods fix more with less risk.

Inside those methods I use early returns. `openProductDetail` deals with the missing connection first, shows the toast and leaves; then it leaves quietly if the item is null; what remains is the normal path at one level of indentation. The order of the checks matters and stays as it is: the connection is tested before the adapter is asked for the item, so an offline tap shows the toast whether or not the row has an item.

`requestNextProductPage` follows the same pattern. A missing list ends load-more and returns. Then the next page is worked out, and if it lies beyond the total, load-more ends and the method returns. The comparison has to be turned round with care: the present test goes ahead when the page is less than or equal to the total, so the early exit must use strictly greater. Using greater or equal would drop the final page.

Two concrete inputs confirm it. With a reported current page of "2" and a total of "5", the present lines compute 3, find 3 <= 5, raise `mCurrentPage` from 2 to 3 and ask the host for page 3 with the flag false. The new lines compute `nextPage` as 3, find that 3 > 5 does not hold, and make the same request. With "5" of "5" the present lines compute 6 and fall to the inner `else`; the new lines find 6 > 5, call `onLoadMoreComplete()` and return. Neither version touches the counter in that case.

It is tempting to send `nextPage` to the host and drop the increment, since the two numbers normally agree. I leave that alone. `mCurrentPage` is a separate counter, and the host reads it through `getCurrentPage()` and compares it with 1, so the moment it goes up can be noticed outside this class. If it ever drifts from the reported page, changing which value is sent would change behaviour, and this work is meant to change none.

I also keep `Integer.valueOf` for both page values. Switching to `parseInt` would avoid a boxed value, but it gains nothing in clarity and is a separate question. A page string that is not numeric still throws at the same point, before the counter is raised, and the comment that warns about it goes along with the code it describes.

For binding, the styling goes into `applyThemeToRow(holder)` on the adapter, which reads the theme once into a local and the title colour once for both the title and the price. I assume `getThemeInfo()` is a plain getter, so reading it once per bind should give the same values as reading it repeatedly; that is worth a quick check in the base class. The calls reach the same views with the same values.

An alternative would be to style the row once, when the holder is created. That would be wrong here: the existing comment says styling happens on every bind so that recycled rows pick up the current theme, and moving it to creation would leave old rows in old colours. So the helper is called first thing in `onBindViewHolder`, every time, and its own comment states the reason. Putting it on the adapter and not on the holder keeps the holder a simple set of views.

All three methods are private, so nothing the host calls changes its name or signature. The names are deliberately specific, because a private method that happens to match an inherited one with wider visibility would not compile. `openProductDetail`, `requestNextProductPage` and `applyThemeToRow` are unlikely to clash with anything in the base fragment or the adapter's parent, though a build will settle that.

Tests should fix the decisions, not the structure. For load-more: no stored list ends loading with no request; "2" of "5" sends page 3 with false; "4" of "5" sends page 5, which guards the boundary; "5" of "5" ends loading and leaves the counter at 5. For clicks: offline gives only the toast, a null item opens nothing, and a real item opens the detail screen with its product id. For rows, binding the same holder again after a theme change should show the new colours.

@@ -104,44 +104,14 @@
         getEcommerceListAdapter().setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position, View v) {
-                if (ALCUtils.checkConnection(getActivity())) {
-                    EcommerceProductItem productItem = getEcommerceListAdapter().getItem(position);
-                    if (productItem != null) {
-                        // mProductListInfo is dereferenced without a check; rows only exist after
-                        // setProductListInfo has stored it.
-                        NewEcommerceDetailFragment fragment = NewEcommerceDetailFragment.newInstance(
-                                mRID, getThemeInfo(), getTab(), isTabletSize(), null, productItem.getProductId(),
-                                mProductListInfo.getShoppingCart());
-                        addFragmentToTopContainer(fragment);
-                    }
-                } else {
-                    // Without a connection the detail screen is not opened; the user only gets a
-                    // toast.
-                    UIUtils.showMessageToast(getActivity(), getString(R.string.no_network));
-                }
+                openProductDetail(position);
             }
         });
 
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mProductListInfo != null) {
-                    // Both page strings must be numeric, or Integer.valueOf throws. With current
-                    // page "2" and total "5", 3 <= 5, so the next page is requested; with "5" of
-                    // "5" loading stops.
-                    int currPage = 1 + Integer.valueOf(mProductListInfo.getCurrentPage());
-                    if (currPage <= Integer.valueOf(mProductListInfo.getTotalPageCount())) {
-                        // The counter is raised before the request is sent; when the host answers,
-                        // setProductListInfo overwrites it with the page number the server
-                        // reports.
-                        mCurrentPage++;
-                        getEcommerceHostFragment().processProductListRequest(mCurrentPage, false);
-                    } else {
-                        onLoadMoreComplete();
-                    }
-                } else {
-                    onLoadMoreComplete();
-                }
+                requestNextProductPage();
             }
         });
 
@@ -171,10 +141,57 @@
         getEcommerceHostFragment().processProductListRequest(1, true);
     }
 
+    /**
+     * Asks the host for the page after the current one, or ends load-more at once when there is no
+     * list yet or its last page has been reached.
+     */
+    private void requestNextProductPage() {
+        if (mProductListInfo == null) {
+            onLoadMoreComplete();
+            return;
+        }
+
+        // Both page strings must be numeric, or Integer.valueOf throws. With current page "2" and
+        // total "5" page 3 is requested; with "5" of "5" loading stops.
+        int nextPage = 1 + Integer.valueOf(mProductListInfo.getCurrentPage());
+        if (nextPage > Integer.valueOf(mProductListInfo.getTotalPageCount())) {
+            onLoadMoreComplete();
+            return;
+        }
+
+        // The counter is raised before the request is sent; when the host answers,
+        // setProductListInfo overwrites it with the page number the server reports.
+        mCurrentPage++;
+        getEcommerceHostFragment().processProductListRequest(mCurrentPage, false);
+    }
+
     private NewEcommerceHostFragment getEcommerceHostFragment() {
         // Throws ClassCastException if the parent is another fragment type, and the caller gets a
         // null pointer if there is no parent.
         return ((NewEcommerceHostFragment) getParentFragment());
+    }
+
+    /**
+     * Opens the detail screen for the product in the given row. Without a connection the screen is
+     * not opened; the user only gets a toast.
+     */
+    private void openProductDetail(int position) {
+        if (!ALCUtils.checkConnection(getActivity())) {
+            UIUtils.showMessageToast(getActivity(), getString(R.string.no_network));
+            return;
+        }
+
+        EcommerceProductItem productItem = getEcommerceListAdapter().getItem(position);
+        if (productItem == null) {
+            return;
+        }
+
+        // mProductListInfo is dereferenced without a check; rows only exist after
+        // setProductListInfo has stored it.
+        NewEcommerceDetailFragment fragment = NewEcommerceDetailFragment.newInstance(
+                mRID, getThemeInfo(), getTab(), isTabletSize(), null, productItem.getProductId(),
+                mProductListInfo.getShoppingCart());
+        addFragmentToTopContainer(fragment);
     }
 
     @Override
@@ -246,22 +263,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Styling is applied on every bind rather than once per holder, so recycled rows pick
-            // up the current theme.
-            holder.title.setTextColor(ALCUtils.getColorInt(getThemeInfo().getTitleFontColor()));
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ALCSettings.TITLE_FONT_SIZE);
-            holder.title.setTypeface(getThemeInfo().getTitleFontTypeface());
-
-            final int bodyFontColor = ALCUtils.getColorInt(getThemeInfo().getBodyFontColor());
-
-            holder.additonalInfo.setTextColor(bodyFontColor);
-            holder.additonalInfo.setTypeface(getThemeInfo().getBodyFontTypeface());
-
-            holder.price.setTextColor(ALCUtils.getColorInt(getThemeInfo().getTitleFontColor()));
-            holder.price.setTypeface(Typeface.SANS_SERIF);
-
-            holder.addToCart.setBackgroundColor(ALCUtils.getColorInt(getThemeInfo().getHeaderBGColor()));
-            holder.addToCart.setThemeInfo(getThemeInfo());
+            applyThemeToRow(holder);
 
             final EcommerceProductItem productItem = getItem(position);
 
@@ -305,6 +307,28 @@
                 Picasso.with(getContext()).cancelRequest(holder.image);
                 holder.image.setImageResource(R.drawable.ic_blank_img);
             }
+        }
+
+        /**
+         * Called on every bind rather than once per holder, so recycled rows pick up the current
+         * theme.
+         */
+        private void applyThemeToRow(ViewHolder holder) {
+            final ThemeInfo themeInfo = getThemeInfo();
+            final int titleFontColor = ALCUtils.getColorInt(themeInfo.getTitleFontColor());
+
+            holder.title.setTextColor(titleFontColor);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ALCSettings.TITLE_FONT_SIZE);
+            holder.title.setTypeface(themeInfo.getTitleFontTypeface());
+
+            holder.additonalInfo.setTextColor(ALCUtils.getColorInt(themeInfo.getBodyFontColor()));
+            holder.additonalInfo.setTypeface(themeInfo.getBodyFontTypeface());
+
+            holder.price.setTextColor(titleFontColor);
+            holder.price.setTypeface(Typeface.SANS_SERIF);
+
+            holder.addToCart.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getHeaderBGColor()));
+            holder.addToCart.setThemeInfo(themeInfo);
         }
 
         /**
